The grid always pins the current section's header at its very top edge. Screens that lay a translucent toolbar or search bar over the top of the photos end up with the pinned header hidden underneath that bar. The header also names whichever section the first child belongs to, even when that child sits entirely under the bar. Screens need a way to pin the header a given distance below the top edge. The header should then describe what is actually visible below that line, and the next section should push it up from there. Grids that set nothing must look exactly as they do today.

Today `PinnedHeaderDecoration.onDrawOver` picks the section from `parent.getChildAt(0)` and asks the adapter for that position's header id. It starts `top` at 0 and only lowers it when a later section's header row comes close: `Math.min(0, child.getTop() - header.getHeight())`. It then translates the canvas by the left padding and by `top`. The comment on the translate even says the top padding is ignored. So the header can never sit lower than y = 0 of the grid.

This is a problem for screens where something overlaps the grid's top. A bar drawn over the photos, with the grid scrolling underneath it, is a common layout for photo screens. In that layout the pinned header lands under the bar and cannot be seen. The section it names also comes from child 0, and child 0 may be a row that is completely hidden under the bar. So even if the header were moved down, it could still name a section whose photos the user cannot see.

I want a per-view setting for the pin line: a pixel distance from the grid's top where the header rests. Screens already hold the wrapper and reach the grid through `getRecyclerView`. So the natural place is a setter and a getter on the wrapper itself, which forward to the decoration it owns. That means the constructor must keep a reference to the decoration instead of creating it anonymously inline. I also considered reusing the recycler's top padding as the pin line. But the existing comment states the padding is deliberately not followed, and changing that would silently move the header on every screen that already pads the grid. A separate value that defaults to 0 leaves those screens alone.

Three things have to respect the offset. The resting position must start at the offset instead of 0. The push-up must clamp against the offset: `Math.min(offset, child.getTop() - header.getHeight())`, so that the next header starts pushing once its top comes within one header height of the pin line. The section choice must come from the first child that reaches below the pin line, not simply child 0. For that choice I walk the children from index 0 and skip those whose `getBottom()` is at or above the offset. I stop at the last child so there is always something to read. The push loop then starts just after that index, so it only looks at rows below the chosen one.

Keeping the default identical matters more than elegance here, because eight screens use this view and none of them will set the new value. So the skipping walk only runs when the offset is above 0. With offset 0, `firstIndex` stays 0, `top` starts at 0, and the clamp is `Math.min(0, …)`. That is exactly the present arithmetic. The existing example in the comment still holds: with a header height of 48 and the next header's top at 30, `top` becomes -18; with that header's top at 100, it stays 0. Negative offsets make no sense for a pin line, so the setter clamps them to 0. If the value is unchanged it returns early. Otherwise it calls `invalidate()` on the recycler, since `onDrawOver` runs on the next draw and nothing else is cached. The decoration still builds the header anew on every frame.

Here is an example with the pin line at 56. Suppose the first row of children belongs to section A, with top -20 and bottom 40. The next child is B's header row, with top 40 and bottom 88. Under the present lines, child 0 decides: the header for A is drawn. The B header row is found in the loop, and `top` is min(0, 40 − 48) = −8, so A's header is drawn entirely under the bar. Under the new lines, the A children all have bottoms of 40, which is at or above 56, so they are skipped. The first child reaching past the line is B's header row. Its position becomes the header position, and B's header is drawn at 56, right below the bar where the user sees B's photos begin.

A second example, again at offset 56, shows the push-up. The section at the pin line is A, and B's header row has its top at 80. Then `top` is min(56, 80 − 48) = 32, so A's header slides up under the bar as B arrives. Once B's row top is at 104 or more, the header rests at 56.

For edge cases: a grid with only one child never runs the walk past index 0, and position checks against `NO_POSITION` and the item count still guard the lookup. If every child sits above the pin line, the walk stops at the last child and uses it. That is the best available answer, and it cannot index out of range. Adapters other than `PhotosAdapter` still return early before any of this, so grids with other adapters keep drawing no header. The horizontal placement still uses only `getPaddingLeft()`. The translate comment has to change, since the header's top now follows the pin offset as well as the push-up. The class javadoc, which says the header stays pinned "at the top", needs to mention the configurable line too.

Callers keep compiling unchanged. `getRecyclerView` and both constructors keep their signatures, and nothing they receive differs. A test should check that offset 0 gives the same `top` values as the current formula for a few child tops. It should check that a positive offset picks the first child whose bottom passes the line, and that the push-up clamps to the offset. It should also check that a negative argument reads back as 0 from the getter.

@@ -19,11 +19,13 @@
 
 /**
  * A PhotosRecyclerView with a fast scroller along its right edge. The header of the section at the
- * top stays pinned there until the next section's header pushes it up.
+ * top stays pinned there, or at the offset given to setPinnedHeaderOffset, until the next section's
+ * header pushes it up.
  */
 public class RecyclerWithHeaderView extends FrameLayout {
 
     private final PhotosRecyclerView recyclerView;
+    private final PinnedHeaderDecoration headerDecoration;
 
     public RecyclerWithHeaderView(Context context) {
         this(context, null);
@@ -34,7 +36,8 @@
         recyclerView = new PhotosRecyclerView(context);
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // onDrawOver runs after the children are drawn, so the header paints on top of the photos.
-        recyclerView.addItemDecoration(new PinnedHeaderDecoration());
+        headerDecoration = new PinnedHeaderDecoration();
+        recyclerView.addItemDecoration(headerDecoration);
 
         final FastScroller scroller = new FastScroller(context, null);
         addView(scroller, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
@@ -55,7 +58,27 @@
         return recyclerView;
     }
 
+    /**
+     * Pins the section header this many pixels below the top edge of the grid, for screens that lay
+     * a bar over the top of the photos. Negative values count as 0, which is the default.
+     */
+    public void setPinnedHeaderOffset(int offset) {
+        int clamped = Math.max(0, offset);
+        if (headerDecoration.offset == clamped) {
+            return;
+        }
+        headerDecoration.offset = clamped;
+        recyclerView.invalidate();
+    }
+
+    public int getPinnedHeaderOffset() {
+        return headerDecoration.offset;
+    }
+
     private static class PinnedHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        // Distance in pixels from the grid's top edge at which the header rests; 0 by default.
+        int offset;
 
         @Override
         public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
@@ -65,8 +88,16 @@
                 return;
             }
             PhotosAdapter adapter = (PhotosAdapter) parent.getAdapter();
-            // The first child on screen decides which section's header is shown.
-            int position = parent.getChildAdapterPosition(parent.getChildAt(0));
+            // The first child reaching below the pin line decides which section's header is shown;
+            // with no offset that is simply the first child on screen.
+            int childCount = parent.getChildCount();
+            int firstIndex = 0;
+            if (offset > 0) {
+                while (firstIndex < childCount - 1 && parent.getChildAt(firstIndex).getBottom() <= offset) {
+                    firstIndex++;
+                }
+            }
+            int position = parent.getChildAdapterPosition(parent.getChildAt(firstIndex));
             if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
                 return;
             }
@@ -74,20 +105,21 @@
             int headerPosition = (int) adapter.getHeaderId(position);
             // Built anew on every frame; nothing is cached between draws.
             View header = adapter.createHeaderView(parent, headerPosition);
-            int top = 0;
-            for (int i = 1; i < parent.getChildCount(); i++) {
+            int top = offset;
+            for (int i = firstIndex + 1; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 int childPosition = parent.getChildAdapterPosition(child);
-                // Only a later section's header pushes: height 48 and next header top 30 give top
-                // = min(0, 30 - 48) = -18; at top 100 it stays 0.
+                // Only a later section's header pushes: height 48, offset 0 and next header top 30
+                // give top = min(0, 30 - 48) = -18; at top 100 it stays 0. With offset 56 and next
+                // header top 80, top = min(56, 80 - 48) = 32.
                 if (childPosition > headerPosition && adapter.isSectionHeader(childPosition)) {
-                    top = Math.min(0, child.getTop() - header.getHeight());
+                    top = Math.min(offset, child.getTop() - header.getHeight());
                     break;
                 }
             }
             canvas.save();
-            // Shifted by the left padding only; the header's top follows the push-up offset, not
-            // the top padding.
+            // Shifted by the left padding only; the header's top follows the pin offset and the
+            // push-up, not the top padding.
             canvas.translate(parent.getPaddingLeft(), top);
             header.draw(canvas);
             canvas.restore();
